On the pay password screen, both fields can be filled from the keyboard, but the form can only be sent by tapping the confirm button. Nothing ties the keyboard's action key to the form, so someone who has just typed the confirmation has to leave the keyboard to finish. The action key in the first field should lead to the confirmation field. Done there, or Enter on a hardware keyboard, should do what tapping the confirm button does, under the same conditions, and never when the button is disabled. Tapping must keep working as it does now.

The end of initView wires the form in one way only. The binder gets the confirmation field among its views and submitButton as its target, and then setOnClickListener registers submitButton. No editor action listener is attached there and the class does not implement one, so a Done press in the confirmation field never reaches the submit path. The platform handles it by itself, which normally means closing the keyboard and nothing more.

The gap matters because this screen is almost entirely typing: a password, the same password again, then confirm. Take 654321 in both fields followed by Done. Under the present lines the listener wiring offers no route from that key to onClick, so the keyboard closes and the person still has to find the button. With the new lines the editor reports IME_ACTION_DONE with a null event, submitButton is enabled, performClick runs, and onClick receives the button exactly as it would from a finger.

I considered moving the validation and request code into a method of its own and calling that from the keyboard handler. That would give the form two entrances, and onClick carries @SingleClick and the NBS enter hook, both of which a second entrance would skip or have to repeat. Going through performClick on the button keeps a single path. A Done press followed at once by a tap therefore presents the same view to the repeat-click check, which should drop the second one as it would drop a double tap.

The catch with performClick is that it calls the listener even when a view is disabled. ButtonStateBinder probably disables submitButton while a field is empty, though its rules live elsewhere and I should check them. Either way, a keyboard shortcut must not get past a button that refuses taps, so the handler asks submitButton.isEnabled() first. With an empty first field and a disabled button, Done then just closes the keyboard, as it does today.

Hardware Enter needs separate care. A single-line text field reports it with IME_NULL and a real KeyEvent, and once the press has been consumed it reports the release as well. Holding the key also produces repeats. If every report submitted, one press would click twice. Only ACTION_DOWN with a repeat count of 0 should click. A held key giving counts 0, 1 and 2 and then ACTION_UP yields one click, and the other three reports are swallowed so that focus does not wander off the field.

The return value differs between the two cases on purpose. For Enter it is true, for the reason above. For Done it is false, which leaves the platform's usual closing of the keyboard in place, so I need no input method code here. The price is that a rejected password also leaves the keyboard closed, which matches what Done does now. Any other action falls through untouched.

The action keys themselves also have to be set, since I do not want to depend on what the layout declares. The first field gets Next and the second gets Done. Passing the bare constant to setImeOptions would wipe any flags already set, so a small helper replaces only the bits under IME_MASK_ACTION: options of 0x10000000 become 0x10000005 for Next and 0x10000006 for Done. I also point the first field's forward focus at the confirmation field, so that Next does not depend on where the other views sit on the screen.

The existing registration test types into passwordEdit and confirmPasswordEdit and clicks submitButton, and that route is unaffected. New cases should pin down that Done with matching six-character passwords sends one request, that Done on a disabled button sends none, and that an Enter press, its repeats and its release together count as one click. A further check should confirm that Next in the first field lands on the confirmation field.

@@ -1,7 +1,9 @@
 /*
  * Collects a payment password typed twice, checks it, and posts its hash with the token from the
  * Intent so that a Register3Callback handles the reply. initData reads the token, and initView
- * ties both password fields to the confirm button and registers only that button for clicks.
+ * ties both password fields to the confirm button, registers only that button for clicks, and sets
+ * the keyboard's action key to step from the first field to the second. onEditorAction turns Done
+ * or Enter in the second field into a click on the confirm button.
  * onClick first applies the same single-click check as Register2Activity, using the time and view
  * id stored on ClickGuard, then validates and sends. The lifecycle overrides wrap the base calls
  * with NBS instrumentation hooks.
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -44,7 +47,7 @@
 import java.util.Calendar;
 
 @NBSInstrumented
-public class Register3Activity extends AppActivity {
+public class Register3Activity extends AppActivity implements TextView.OnEditorActionListener {
     /**
      * Matches the key Register2Activity uses; whatever Intent opens this screen must use it, or
      * tumpToken stays null.
@@ -98,6 +101,41 @@
         submitBinder.target = submitButton;
         submitBinder.build();
         setOnClickListener(submitButton);
+
+        // Next leads from the first field to the second, and Done there submits the form.
+        setKeyboardAction(passwordEdit, EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setNextFocusForwardId(R.id.et_pay_password_confirm);
+        setKeyboardAction(confirmPasswordEdit, EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(this);
+    }
+
+    // Replaces only the action part of the field's IME options, so flags set elsewhere survive
+    private static void setKeyboardAction(TextView field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Submits from the keyboard by clicking the confirm button, so the single-click guard and the
+     * validation in onClick apply as they do to a tap.
+     */
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter arrives without an action id but with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Enter is also reported on auto-repeat and on release; only the initial press counts.
+        boolean firstPress = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        // performClick ignores the enabled state, so it is checked here.
+        if (firstPress && submitButton.isEnabled()) {
+            submitButton.performClick();
+        }
+        // Enter is consumed to keep the focus in place; Done is left to the platform, which then
+        // closes the keyboard.
+        return enterKey;
     }
 
     @SingleClick
